When an add-to-cart request on the product details screen goes wrong in a quiet way, the observer leaves no trace. A status outside the four handled ones is dropped. A failure with no payload or no error object shows a toast with no messages. A success without a cart count stores a null count. A fragment with no callback skips every loader, badge and toast update. The wanted outcome is logging that shows each status as it arrives and flags each of these cases. Then a blank toast or a wrong badge can be traced without a debugger. Behaviour must not change.

The observer turns the status of each Resource into an ordinal and branches on it. Ordinal 0 stores a cart count, asks for a badge refresh and shows a success toast, and may then call updateCart. Ordinal 1 shows a failure toast built from the BaseModel error. Ordinal 2 shows the loader and ordinal 3 hides it unless dismissOnSuccess is set. The code already copes with missing data: it checks for nulls at every step and passes null along. But it never says that it did so. Each of these fallbacks ends in something the user sees, such as a toast with no text or a badge that does not move, and nothing in the log connects that back to the response that caused it.

I see four silent paths. The first is an ordinal outside 0 to 3, which the comment above the branching admits falls through with no effect. The second is the failure branch with a null payload or a null error, where the toast gets null for its message list. The third is the success branch, where count stays null unless the response, its data and its cart all exist, and that null still goes to updateCartCount. The fourth is a fragment whose callback is null, where every onFragmentFunction call is skipped one by one.

I will use android.util.Log, since the file already sits on the Android platform and imports from android.content. I will add a private TAG constant named after the class. I considered logging inside each of the separate callback null checks, because the code repeats that check before every call. That would scatter five near-identical warnings through the branches. Checking this$0.callback once, right after the ordinal is worked out, says the same thing in one place and names the ordinal that was affected. The existing null checks stay exactly as they are, so the skipping itself does not change.

For the unknown ordinal I also prefer a single range check next to the ordinal over a new else on the ordinal == 3 test. It sits beside the debug line that records the raw status, the ordinal and dismissOnSuccess for every update. The nested if chain still decides what happens. The comment above it will now say that such values are logged as a warning and otherwise fall through, which stays accurate.

In the failure branch, the warning comes right after error is resolved and only when it is null. It tells apart the two causes: the payload was null, or the BaseModel had no error object. Both end in the same null message list, so the log is the only way to tell them apart. In the success branch, the log goes just before updateCartCount. It is a warning when count is null and a debug line with the value otherwise. The order stays the same, so the existing comment about the badge update following updateCartCount is still true.

Two examples. A success whose response carries a cart with count 5 does today what it does after this work: it stores 5, refreshes the badge and shows the toast. Now the log also shows the status with ordinal 0, then "Add-to-cart succeeded, new cart count 5". A status whose ordinal comes out as 4 does nothing today and leaves no trace. Afterwards it still does nothing to the fragment, but it leaves a debug line and the warning "Ignoring add-to-cart status with unexpected ordinal 4".

Edge cases: resource.status is joined into a string, and that works for any object type, including null. None of the new lines throw or touch the callback, the fragment or CartStorage. The casts to BaseModel and ResponseModel and the non-null assumption on resource stay as they were. The single caller, which builds the observer from the fragment with forceAuth as the flag, needs no change, because the constructor and the public fields are untouched.

A test should pin down that every branch makes the same callback calls in the same order as before, with and without a callback and with dismissOnSuccess both ways. With a shadowed or captured log it can also check three cases: a null cart count gives the null-count warning, a failure with a null payload gives the no-BaseModel warning, and an out-of-range ordinal gives the ignore warning and no callback calls.

@@ -9,6 +9,7 @@
 package app.productdetails;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +28,8 @@
 import app.status.ApiStatus2;
 
 public final class AddToCartObserver implements Observer {
+
+    private static final String TAG = "AddToCartObserver";
 
     public final Context context;
     public final ProductDetailsFragment fragment;
@@ -52,8 +55,17 @@
         Intrinsics.checkNotNullParameter(theContext, "$theContext");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The Resource must be non-null, and its status is turned into an ordinal; any value
-        // outside 0 to 3 falls through every branch with no effect.
+        // outside 0 to 3 is logged as a warning and otherwise falls through every branch.
         int ordinal = ApiStatus2.ordinal(resource.status);
+        Log.d(TAG, "Add-to-cart status " + resource.status + " (ordinal " + ordinal
+                + "), dismissOnSuccess=" + dismissOnSuccess);
+        if (ordinal < 0 || ordinal > 3) {
+            Log.w(TAG, "Ignoring add-to-cart status with unexpected ordinal " + ordinal);
+        }
+        if (this$0.callback == null) {
+            Log.w(TAG, "Fragment has no callback; loader, badge and toast updates for ordinal "
+                    + ordinal + " are skipped");
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -86,6 +98,11 @@
                 if (baseModel != null) {
                     error = baseModel.getError();
                 }
+                if (error == null) {
+                    Log.w(TAG, baseModel == null
+                            ? "Add-to-cart failed with no BaseModel payload; failure toast gets null messages"
+                            : "Add-to-cart failed without an error object; failure toast gets null messages");
+                }
 
                 FragmentFunctionListener fragmentFunctionListener = this$0.callback;
                 if (fragmentFunctionListener != null) {
@@ -113,6 +130,12 @@
                     }
                 }
             }
+            if (count == null) {
+                Log.w(TAG, "Add-to-cart succeeded without a cart count (response "
+                        + (responseModel2 == null ? "missing" : "present") + "); storing null count");
+            } else {
+                Log.d(TAG, "Add-to-cart succeeded, new cart count " + count);
+            }
             cartStorage.updateCartCount(theContext, count);
 
             // The badge update is requested only after updateCartCount has run with the new count.
